The long-press popup's window and its recorded state can disagree. If the popup view cannot be found, show still opens the window, and no hide, not even a tap on the mask, can close it. A refused hide makes isShowing() report false while the popup is still up, and a popup that dismisses itself goes on reporting true. Please make isShowing() match what is on screen, never leave a window open without its view, and release the message data and providers once the popup closes. After that, a further hide should simply return false.

The state of one showing is spread over four separate fields: messagePopupData, actionsProvider, reactionsProvider and isShowing. They describe one fact, namely that a popup is up for a given message with given providers, but they are written at different moments and nothing ties them to the window. Each of the faults below comes from one of those fields drifting away from what the user sees.

The worst case is in show. The window is opened with showAtLocation first, and only afterwards does the code look for the MovingLongPressPopup, with a safe call followed by apply. If the lookup yields null, the whole block is skipped, so there is a window on screen but no stored data. A tap on the mask calls hide with defaultActionItem. That reaches doHide, which returns false, either because hasView() is false or because the second lookup is null. Since hide dismisses only on success, the window stays, and every later tap ends the same way.

The second case is a refused hide. doHide sets isShowing to false before it calls hidePopup, and nothing puts the value back if hidePopup returns false. hide then leaves the window open, as its comment says it should, yet isShowing() answers false. Any caller that uses isShowing() to decide whether a popup needs closing gets the wrong answer for a popup that is still there.

The third case is the opposite one. The callback given to setDismissCallback dismisses the window but leaves isShowing alone. When the view closes on its own, without passing through doHide, the popup is gone and isShowing() still says true. The three data fields also keep the last message's config and providers after any kind of close, so they are held until the next show replaces them.

I could patch each spot: reset the flag in the callback, set it back after a failure, and null three fields in several places. That keeps four fields which every future path has to remember to update together, and that is how they drifted apart in the first place. I prefer one nullable session reference to a small private class holding the data, both providers and the showing flag. A showing then exists or it does not, and doHide needs one null check instead of three elvis returns inside an argument list.

For the missing view, the tempting answer is to do the lookup before opening the window. I don't want to do that blindly, because the lookup may depend on the window already being up, and that would have to be checked in ViewRef and PopupWindowWrapper. Keeping the order and closing the window straight away when the lookup gives null is safe either way. The cost is that PopupShowTracker.onShow() has already run for a popup the user hardly sees, which is also what happens today.

hide then gets a simpler rule: after doHide, close the window if there is no session left. A successful hide clears the session, so the window closes as it does now. A refused hide keeps the session, so the window stays. If the view has disappeared between show and hide, doHide drops the session and returns false, and hide still takes the orphaned window down. The return value continues to say whether the view accepted the hide.

Timing inside hidePopup deserves care. Today isShowing is already false while hidePopup runs, and the listener passed to it may well ask. I keep that: the session's flag is cleared before the call and set back to true only if the call returns false. The session itself stays in place during the call, so a nested hide from the listener still finds its data, as it does now.

The listener might also open a new popup from within hidePopup. For that reason doHide clears the session only if it is still the one it started with. Without that comparison, a successful hide of the first popup would wipe the data of the second, and hide would close the window under it.

The dismiss callback needs the same caution, so it captures the session it was registered for. If a different session is current when it fires, it does nothing, because the window now belongs to the newer showing. If the session is already null, it must still close the window: doHide is public and can be called without hide, in which case this callback is the only thing that takes the window down. Dismissing twice after an ordinary hide can already happen in the present code, so that is nothing new.

Closing goes through a small helper that first checks whether popupWindowLazy is initialized. Under the new rule, a hide before any show also finds no session, and without the check it would build a PopupWindowWrapper only to dismiss it. With the check, such a call returns false and creates nothing.

Take a show for message A where the lookup returns null, followed by a tap on the mask. Under the present lines, isShowing() is false, the window is open, and the tap gives false with the window still open. Under the new lines, show itself closes the window, isShowing() is false and nothing remains to tap. Now take a show that works, followed by a hide where hidePopup returns false. At present hide returns false and isShowing() is false with the window up. Afterwards hide still returns false, but isShowing() is true, and a second attempt uses the same data.

One difference is deliberate and visible to callers. A hide after a completed close currently calls hidePopup again with the old data, because the fields are never emptied. In future it returns false without touching the view. The refresh rule does not move: refreshList() runs only after a successful hide while isPendingDismiss is true. LongPressStateDelegate holds a MessageLongPressPopup and takes one in its constructor, and neither the constructor nor the signatures of show, hide, doHide and isShowing change, so it compiles as before.

Tests should pin down the pairing of window and state. With a lookup that yields null, show must leave the window dismissed and isShowing() false. With a view that refuses, hide must return false, keep the window and leave isShowing() true, and a later accepted hide must close it. Firing the dismiss callback alone must make isShowing() false. A callback from an earlier showing, fired after a newer show, must leave the newer one open. A hide before any show must return false and create no window.

@@ -1,8 +1,9 @@
 /*
  * Drives a long-press popup for one message. show opens a popup window over the container, then
  * gives the data and providers to a MovingLongPressPopup found through a ViewRef. hide asks that
- * view to hide the popup and dismisses the window only if that succeeds. The data and providers
- * stored by show are what doHide needs, and hiding fails while any of them is still null. A touch
+ * view to hide the popup and keeps the window open if the view refuses. The data and providers of
+ * one showing live in a session, which show creates and which ends when the popup closes. Without
+ * a session hiding fails, and no window is left open without its view. A touch
  * on the mask hides with the default item made from the dismiss type. The window, the view
  * reference, the interaction handler and the event protocol are each created on first use.
  */
@@ -34,9 +35,10 @@
     @Suppress("UNCHECKED_CAST")
     private val defaultActionItem: E = defaultDismissType as E
 
-    private var messagePopupData: BasicLongPressConfig? = null
-    private var actionsProvider: ACTION? = null
-    private var reactionsProvider: REACTION? = null
+    /**
+     * The current showing, or null while no popup is up.
+     */
+    private var session: Session<ACTION, REACTION>? = null
 
     @Volatile
     private var isDestroyed = false
@@ -44,7 +46,6 @@
      * Cleared on each show; if it is true after a successful hide, the list is refreshed.
      */
     private var isPendingDismiss = false
-    private var isShowing = false
 
     private val popupWindowLazy: Lazy<PopupWindowWrapper> = lazy {
         PopupWindowWrapper(
@@ -79,24 +80,27 @@
             showAtLocation(longPressContext.container, Gravity.NO_GRAVITY, 0, 0)
             PopupMonitorServiceImpl.monitorPopupWindow(this)
             PopupShowTracker.onShow()
-            // A touch on the mask calls hide with the default item, so the window closes only if
-            // doHide succeeds.
+            // A touch on the mask calls hide with the default item, so the window stays open if
+            // the view refuses to hide.
             onMaskTouchListener = {
                 hide(defaultActionItem)
             }
         }
-        // Everything in this block runs only when the ViewRef yields a MovingLongPressPopup;
-        // otherwise the window is shown but no data is stored.
-        popupStubLazy.value.findViewById<MovingLongPressPopup<ACTION, REACTION, E, T>>()?.apply {
+        val popupView = popupStubLazy.value.findViewById<MovingLongPressPopup<ACTION, REACTION, E, T>>()
+        if (popupView == null) {
+            // No hide could ever succeed without the view, so the window must not stay open.
+            session = null
+            closeWindow()
+            return
+        }
+
+        // Stored before showPopup, so that doHide finds it from the first callback on.
+        val newSession = Session(longPressData, castedActionsProvider, castedReactionsProvider)
+        session = newSession
+        popupView.apply {
             spacing = longPressContext.longPressUiConfig
             isPendingDismiss = false
-            isShowing = true
             pluggableSpiForReal(LongPressBubbleAnimUtil::class.java)?.onLongPress(longPressData.anchor)
-
-            // Stored for doHide, which returns false while any of these three is null.
-            this@MessageLongPressPopup.messagePopupData = longPressData
-            this@MessageLongPressPopup.actionsProvider = castedActionsProvider
-            this@MessageLongPressPopup.reactionsProvider = castedReactionsProvider
 
             showPopup(
                 longPressContext,
@@ -106,9 +110,9 @@
                 actionsProviderLazy.value,
                 callbackLazy.value
             )
-            // The view's dismiss callback also closes the popup window.
+            // The view's dismiss callback also ends the session and closes the popup window.
             setDismissCallback {
-                popupWindowLazy.value.dismiss()
+                endDismissedSession(newSession)
             }
         }
     }
@@ -116,35 +120,75 @@
     @Suppress("UNCHECKED_CAST")
     override fun hide(actionItem: Enum<*>): Boolean {
         val success = doHide(actionItem as E)
-        // A failed hide leaves the window open.
-        if (success) popupWindowLazy.value.dismiss()
+        // A refused hide keeps its session and leaves the window open. In every other case there
+        // is nothing left for the window to show.
+        if (session == null) closeWindow()
         return success
     }
 
     fun doHide(actionItem: E): Boolean {
         if (isDestroyed) return false
-        // isShowing is cleared even if the hide below fails.
-        isShowing = false
-        // Returns false, without touching the view, when the ViewRef holds no view.
-        if (!popupStubLazy.value.hasView()) return false
-        var hideSuccess = false
-        popupStubLazy.value.findViewById<MovingLongPressPopup<ACTION, REACTION, E, T>>()?.apply {
-            // Each elvis return leaves doHide early with false when show never stored that value.
-            hideSuccess = hidePopup(
-                actionItem = actionItem,
-                longPressContext = longPressContext,
-                longPressData = messagePopupData ?: return false,
-                actionsProvider = actionsProvider ?: return false,
-                reactionsProvider = reactionsProvider ?: return false,
-                longPressActionsProvider = actionsProviderLazy.value,
-                listener = callbackLazy.value
-            )
-            // The list is refreshed only after a successful hide while a dismiss was pending.
-            if (hideSuccess && isPendingDismiss) longPressContext.refreshList()
+        val current = session ?: return false
+        val popupView = popupStubLazy.value
+            .takeIf { it.hasView() }
+            ?.findViewById<MovingLongPressPopup<ACTION, REACTION, E, T>>()
+        if (popupView == null) {
+            // The view has gone since show, so the session is over although nothing was hidden.
+            session = null
+            return false
         }
-        return hideSuccess
+
+        // The popup counts as not showing while hidePopup runs its callbacks.
+        current.isShowing = false
+        val hideSuccess = popupView.hidePopup(
+            actionItem = actionItem,
+            longPressContext = longPressContext,
+            longPressData = current.data,
+            actionsProvider = current.actionsProvider,
+            reactionsProvider = current.reactionsProvider,
+            longPressActionsProvider = actionsProviderLazy.value,
+            listener = callbackLazy.value
+        )
+        if (!hideSuccess) {
+            current.isShowing = true
+            return false
+        }
+        // A callback may have opened the next popup already; its session must survive.
+        if (session === current) session = null
+        // The list is refreshed only after a successful hide while a dismiss was pending.
+        if (isPendingDismiss) longPressContext.refreshList()
+        return true
     }
 
-    override fun isShowing(): Boolean = isShowing
+    override fun isShowing(): Boolean = session?.isShowing == true
+
+    /**
+     * Called when the view has dismissed itself. The window is closed even if doHide has already
+     * ended the session, but not if a newer showing owns the window by now.
+     */
+    private fun endDismissedSession(dismissed: Session<ACTION, REACTION>) {
+        val current = session
+        if (current != null && current !== dismissed) return
+        session = null
+        closeWindow()
+    }
+
+    /**
+     * Does not create the window just to dismiss it.
+     */
+    private fun closeWindow() {
+        if (popupWindowLazy.isInitialized()) popupWindowLazy.value.dismiss()
+    }
+
+    /**
+     * What one call of show handed over, kept until that popup closes.
+     */
+    private class Session<ACTION, REACTION>(
+        val data: BasicLongPressConfig,
+        val actionsProvider: ACTION,
+        val reactionsProvider: REACTION
+    ) {
+        var isShowing = true
+    }
 
 }
